When storing an entry in the disk cache fails, the damage spreads well beyond that entry. One failed bitmap or file store turns disk caching off until the class is reloaded, and whatever was stored under that key is already lost, possibly replaced by a truncated file. A bitmap that could not be encoded is even reported as stored. A failed store should return false, leave the key's previous content as it was, leave no partial file behind, and let later cache calls carry on working. Failures in opening or clearing the cache should still disable it.

Both addBitmap and addFile open a FileOutputStream straight on the path for the key, with append set to false. That call empties any existing file before a single new byte is written. If anything goes wrong afterwards, the catch block sets isEnable to false and prints the trace, and the finally block closes the stream. Nothing repairs the file, so the key is left with an empty or cut-off one, and the flag's own comment says that nothing sets it back to true.

That flag is far too broad a reaction to a failed store. A missing subdirectory in one key or a null bitmap says nothing about the health of the whole directory, yet each of them ends caching for the life of the class. A full disk is more general, but even then entries already stored are still good to read. I want the flag to keep its meaning for open and clearCache, where the failure does concern the directory itself, and to have the two store methods leave it alone.

There is a quieter fault in addBitmap. Bitmap.compress reports failure through its return value, not necessarily through an exception, and that value is dropped. The method then sets result to true over a file that may hold nothing usable. The cached copy is probably served later as if it were sound, because ResourceCache asks for a bitmap by key and stores one under a key in the same way.

The smallest repair would be to delete the target when a store fails. That removes the partial file, but the earlier good content is gone by then, since opening the stream truncated it. It would also be risky when the key names an empty directory, because File.delete would remove that directory. Writing to a temporary file beside the target and renaming it into place once the stream has closed cleanly avoids both problems. The key's file changes only at the last step. Encoding the bitmap into memory first would catch encoding errors too, but it costs a second large buffer and does nothing for a disk write that stops halfway.

The temporary file has to sit in the target's own parent directory, because a key may contain separators and a rename is only dependable within one file system. File.createTempFile with the prefix "tmp" gives each writer its own name, so two stores of one key do not write into each other. If the process dies midway, a stray file with that prefix can remain; clearTempFiles probably picks it up when it lies at the top level. The price is that replacing an entry briefly needs room for the old and the new content together. On a nearly full disk a replacement could therefore fail where overwriting would have fitted, but it then fails with the old entry intact.

Take addBitmap(null, "logo.png") when logo.png already holds a good image. Today the stream empties logo.png, the call on the null bitmap throws, isEnable becomes false and the method returns false; the next addFile call skips its work and returns false as well. With the new lines a temporary file is created, the same exception is caught, the temporary file is deleted and false comes back. logo.png still holds its image, and the next addFile call runs normally.

Now take addFile(data, "pdf") where pdf is a directory. Today the FileOutputStream constructor throws and the flag is cleared. With the new lines the bytes go to the temporary file, renameTo returns false because a file cannot replace a directory, and the cleanup removes the temporary file. The result is false in both cases, but the cache stays enabled. The cleanup runs in finally, after the close, so it also covers an out-of-memory error during encoding, which the Exception handler does not catch.

Tests should pin down that a failed store returns false, keeps the key's previous bytes, leaves no temporary file and does not stop a following store from succeeding. The directory key is a convenient trigger because it needs no full disk. A bitmap whose compress returns false should give false from addBitmap, and an ordinary replacement should still return true with the new content under the key. The comment on isEnable has to change too, since it names addBitmap and addFile among the causes.

@@ -23,8 +23,9 @@
  */
 public class Cache {
     /**
-     * Cleared after a failure in open, clearCache, addBitmap or addFile. Nothing here sets it back
-     * to true, so a single failed write turns off disk caching until the class is reloaded.
+     * Cleared after a failure in open or clearCache. Nothing here sets it back to true, so disk
+     * caching then stays off until the class is reloaded. A failed addBitmap or addFile does not
+     * clear it; only that one entry is not stored.
      */
     static boolean isEnable = true;
     public static final File DIR = new File(String.format("%s%s%s%s%s", Environment.getExternalStorageDirectory().getAbsolutePath(), File.separator, ".renletix", File.separator, "obnetec"));
@@ -366,51 +367,62 @@
         boolean result = false;
         if (isEnable) {
 
+            File tmpFile = null;
             FileOutputStream fout = null;
             try {
                 StringBuilder sb = new StringBuilder(DIR.toString());
                 sb.append(File.separator);
                 sb.append(key);
-                fout = new FileOutputStream(sb.toString(), false);
-                // PNG is lossless, so the quality value 75 is ignored. The compress result is not
-                // checked, so true can come back even if nothing was encoded.
-                img.compress(Bitmap.CompressFormat.PNG, 75, fout);
+                File file = new File(sb.toString());
+                // Written beside the target and renamed once complete, so a failure leaves any
+                // existing file for the key untouched.
+                tmpFile = File.createTempFile("tmp", null, file.getParentFile());
+                fout = new FileOutputStream(tmpFile, false);
+                // PNG is lossless, so the quality value 75 is ignored.
+                boolean encoded = img.compress(Bitmap.CompressFormat.PNG, 75, fout);
                 fout.flush();
                 fout.close();
-                result = true;
-            } catch (Exception e) {
-                // Any failure, including a null bitmap, disables the whole disk cache.
-                isEnable = false;
+                result = encoded && tmpFile.renameTo(file);
+            } catch (Exception e) {
+                // Any failure, including a null bitmap, affects this entry only.
                 e.printStackTrace();
             } finally {
                 close(fout);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Overwrites any existing file for the key.
+                if (!result) {
+                    discard(tmpFile);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces any existing file for the key. If the write fails, the existing file is kept.
      */
     public static boolean addFile(byte[] data, String key) {
         boolean result = false;
 
         if (isEnable) {
+            File tmpFile = null;
             FileOutputStream fout = null;
             try {
                 StringBuilder sb = new StringBuilder(DIR.toString());
                 sb.append(File.separator);
                 sb.append(key);
-                fout = new FileOutputStream(sb.toString(), false);
+                File file = new File(sb.toString());
+                tmpFile = File.createTempFile("tmp", null, file.getParentFile());
+                fout = new FileOutputStream(tmpFile, false);
                 fout.write(data);
                 fout.flush();
                 fout.close();
-                result = true;
-            } catch (Exception e) {
-                isEnable = false;
+                result = tmpFile.renameTo(file);
+            } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 close(fout);
+                if (!result) {
+                    discard(tmpFile);
+                }
             }
         }
         return result;
@@ -454,6 +466,13 @@
         return result;
     }
 
+    // Deletes the temporary file of a failed write; null means it was never created.
+    private static void discard(File tmpFile) {
+        if (tmpFile != null) {
+            tmpFile.delete();
+        }
+    }
+
     // Closes a stream that a method opened; a failure to close is only printed, as the methods do.
     private static void close(Closeable stream) {
         if (stream != null) {
